The talker video feed always opens on the video named by the intent, even when the screen is being recreated. If someone opens the feed on one video, swipes on to another and then rotates the device, or the system rebuilds the screen after it sat in the background, they land back on the video they started from and lose their place. The feed should come back on the video that was current when the screen went away. A first opening must still start on the requested video, and a recreation before the feed has settled must not lose that target.

The feed takes its starting point from one place. In onCreate, targetId is read from the unzipped intent extras with bundle.getInt("targetId", 0), and that value drives both the comparison against each item's id and the scroll that the class comment describes. The activity's intent survives recreation unchanged, so the same targetId is read each time. savedInstanceState reaches onCreate, yet nothing near that read consults it.

Take a list with ids 3, 7 and 12 and an intent targetId of 7. The user opens on 7, swipes to 12 and rotates. Under the present lines the new instance reads 7 again, locks autoplay because 7 is in the list, and scrolls to 7. With the new lines, 12 goes into the saved state before the old instance dies, and onCreate replaces 7 with 12 before the loop runs. The lock, the deferred scroll and the later release then all work on 12 with no changes of their own.

That is the main reason for swapping the value right after it is read, rather than adding a second scroll later. The opening sequence already handles a list or view that is not ready, and it keeps videos silent until the scroll lands. A separate restore step after loading would compete with that sequence and might briefly play the wrong video. Feeding a different id into the same path avoids that.

I save an id rather than a position because scrollToTarget takes an id and the loop in onCreate compares ids. A position would have to be turned back into an id before either could use it. The list itself comes from the same intent, so the saved id should still be found in it. If two entries ever shared an id, the restore could settle on the wrong one of the two, but the intent's own target has that ambiguity already.

To find the current video I ask the layout manager for the first completely visible position. In a full-screen feed at rest, that is the video being watched. In the middle of a swipe no item may be completely visible, so I fall back to the first visible one, which is the upper of the two on screen. Landing one video away from where the finger was heading is acceptable, and far better than going back to the start.

The awkward case is a recreation before the first scroll has landed. With targetId 7, the list may be loaded while the feed still shows position 0, and reading the screen then would save 3 and lose the request. So scrollToTarget now records the id it was asked for in requestedTargetId, and while scrollLocked is true the save uses that value. In this example 7 is saved, and the next instance opens on 7 as it should.

The same recorded id serves whenever the screen cannot answer: there is no view, the layout manager is not a LinearLayoutManager, the position falls outside the items, or the item is not a TalkerDetailSectionBean. This matters across repeated recreations. If an instance restored to 12 is torn down before it ever gets a view, it saves 12 again and does not slide back to 7. The feed probably uses a LinearLayoutManager or a subclass of it, but that still has to be checked; if it does not, restoring simply reopens the last requested video.

An intent whose targetId matches nothing also gains from this. With targetId 0 and the same three ids, autoplay is never locked, so after a swipe to 12 the screen is read directly and 12 is saved. On a first opening savedInstanceState is null, so the intent's value is used exactly as today. If a saved bundle lacks the key, getInt returns the intent's value as its default, so that case is covered too.

One dependency lies outside this class. TalkerTikTokVideoListActivity builds the fragment through newInstance with no arguments, and that stays as it is. Saved state only reaches onCreate if the hosting base activity keeps the fragment the system restores instead of putting a fresh one in its place, and that has to be confirmed on a device. If it does replace the fragment, the new instance gets no state and behaves as it does now.

A test should pin three things. After opening on 7 and swiping to 12, recreating the activity should leave 12 on screen, and it should autoplay once the lock is released. Recreating before the list has loaded should still end on 7. A first opening with no saved state should land on the intent's target. I would also recreate twice in a row without touching the feed, since that shows that the restored id is carried forward.

@@ -3,7 +3,9 @@
  * on a target video. onCreate unpacks the videos, attaches the talker, locks autoplay if the
  * target id is present and asks for a scroll to it. If the list or view is not ready yet, the
  * scroll is stored in pendingScroll and replayed one frame after onLoadFinished. Once the scroll
- * lands, the lock is released a frame later and the current item autoplays.
+ * lands, the lock is released a frame later and the current item autoplays. The id of the current
+ * video goes into the saved state, and after a recreation it takes the place of the target from
+ * the intent.
  */
 package com.torleren.ui.talker.tiktok;
 
@@ -12,6 +14,7 @@
 import android.view.Choreographer;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torleren.bean.result.NetResult;
@@ -45,6 +48,15 @@
     public Action pendingScroll = null;
     public List<TalkerDetailSectionBean> videos;
     public Talker talker;
+    /**
+     * Saved-state key for the id of the video that was current when the state was saved.
+     */
+    private static final String STATE_CURRENT_VIDEO_ID = "currentVideoId";
+    /**
+     * Id of the last scroll target asked for. It stands in for the current video as long as the
+     * feed has not settled on one.
+     */
+    private int requestedTargetId = 0;
 
     @SuppressLint("CheckResult")
     @Override
@@ -63,6 +75,7 @@
     }
 
     public final void scrollToTarget(int targetId) {
+        requestedTargetId = targetId;
 
         List<Object> data = getItems();
         // Before the first load the items, the view or the adapter may be missing, so the attempt
@@ -128,6 +141,10 @@
         talker = (Talker) bundle.getParcelable("detail");
         List<Talker> talkers = Collections.singletonList(talker);
         int targetId = bundle.getInt("targetId", 0);
+        // After a recreation the user's own place in the feed wins over the intent.
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getInt(STATE_CURRENT_VIDEO_ID, targetId);
+        }
         for (TalkerDetailSectionBean item : videos) {
             item.setTalker(talkers);
             if (item.getId() == targetId) {
@@ -138,6 +155,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIDEO_ID, findCurrentVideoId());
+    }
+
+    /**
+     * Id of the video on screen, or the last requested target when the screen cannot tell.
+     */
+    private int findCurrentVideoId() {
+        // While the lock is held the feed has not reached its target yet, so the visible item is
+        // not the one the user asked for.
+        if (scrollLocked || getView() == null) {
+            return requestedTargetId;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return requestedTargetId;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // In the middle of a swipe no item may be completely visible.
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        List<Object> data = getItems();
+        if (position < 0 || position >= data.size()) {
+            return requestedTargetId;
+        }
+        Object item = data.get(position);
+        if (item instanceof TalkerDetailSectionBean) {
+            return ((TalkerDetailSectionBean) item).getId();
+        }
+        return requestedTargetId;
+    }
+
+    @Override
     public boolean canAutoPlay() {
         return super.canAutoPlay() && !scrollLocked;
     }
